The multi-jump tests check the jump rules only at level 2, and only one press sequence. Nothing pins down how the upward speed keeps weakening over a third jump. Nothing checks that level 1 allows exactly one air jump, or that landing restores both the count and the full strength of the next jump. Nothing checks that a player without the boots never air jumps, or that a press moves only the player the client plays as. A regression in any of these would pass unnoticed. The suite should cover each of these rules explicitly.

Today the suite has three tests. The first plays a level 2 player through two air jumps and a refused third. The second shows that holding the key counts as one press and that landing refills a level 1 player. The third shows that no jump happens with empty food or on the ground. Each test builds its player through `jumper(int level)`. That helper always creates a player named "Jumper", puts the enchanted boots on its feet, makes the client play as it, and runs one server tick on the ground so the jumps refill.

The header comment lists the rules the tests are meant to guard. Each extra jump costs one food point and gives two effects. Its upward speed weakens by 6.5% per jump and cancels part of a fall. Landing refills the count, and the level limits it. Several of these rules are only half checked. The 6.5% decay is observed once, between a first and a second jump. A decay that compounded wrongly, or stopped after the second jump, would go unseen. The level limit is only seen at level 2. The refill is seen only through the food counter in the hold test, so a landing that restored the count but not the strength of the next jump would pass.

Two more rules come straight from the header and have no test at all. The server makes the air jump "for the player the client plays as", and the boots are what grant the jump. A handler that jumped every player, or ignored the missing enchantment, would pass every current test, because each test has exactly one player and that player always wears the boots.

The gaps are in behaviour, not in the harness, so the fix is to add test cases rather than reshape the existing ones. I leave the three current tests and their assertions as they are, since none of them is wrong. I add cases next to the ones they extend.

The first support piece is the expected speed. The first test already spells out the formula in its comments: 0.46 plus 0.032 per level for the first jump, times 0.935 for each jump after. Writing that by hand in every new assertion invites arithmetic slips. So I give the test a small static helper that returns the speed of the nth extra jump at a level, before any fall is cancelled: `(0.46 + level * 0.032) * Math.pow(0.935, n - 1)`. `Math` is from the standard library, so no import is needed. For level 3 that gives 0.556, then 0.51986, then 0.4860691. For level 1 the first jump is 0.492. For level 2 the first two are 0.524 and 0.48994, matching the numbers the first test already writes out.

The second support piece is the landing step. The ground-then-air sequence appears in `jumper` and again in the hold test: set on ground, run a server tick, clear on ground. The new refill test and the no-boots test need it too. So I pull it into a `land(ServerPlayer)` helper and use it in all those places. The behaviour is the same three calls in the same order, so the existing tests do not change meaning.

The third piece is the player's name. The two-player test needs two distinct jumpers, and `TestWorld.player` takes a name. I add an overload `jumper(String name, int level)` that does what `jumper(int)` does today. `jumper(int)` now delegates to it with "Jumper", so every existing call keeps the same player and the same name. I considered adding a flag to skip `mc.playAs` instead. But making the client play as the last jumper built is exactly what the two-player test wants, and the test can switch afterwards with `mc.playAs` the same way `noPlayer` does.

The decay test uses level 3 and presses three times, setting the vertical speed to 0 before each press. With no fall there is nothing to cancel, so the observed speed should be exactly the helper's value. I avoid leaving the previous jump's upward speed in place. The current tests never show what the handler does with upward motion at the moment of a press, and I don't want the new case to depend on that. After each press, food should read 20 minus the number of jumps, so 19, 18, 17. A fourth press should find no jumps left. Since a refused press leaves the vertical value alone (the first test shows it stays at −0.5), it should stay at the 0 I set. Food should stay at 17 and the "No multi-jumps left" message should appear.

The level 1 test is the smallest check of the limit. One press gives 0.492 and drops food to 19. The speed is then set to −0.5, and a second press leaves −0.5, keeps food at 19 and sends the "No multi-jumps left" message. This mirrors the refused third press of the first test, at the other end of the level range.

The refill test plays a level 2 player through both jumps, down to food 18, then calls `land`. The next press should be a first jump again. That means speed `power(2, 1)` = 0.524 rather than a third weakened jump, and food 17. The press after that should give `power(2, 2)` = 0.48994 and food 16. Under a handler that refilled the count but kept decaying from the last jump before landing, the first press after landing would give 0.524 × 0.935² ≈ 0.4581, not 0.524. So this case really separates the two behaviours, which the hold test cannot do.

The no-boots test builds a bare player with `TestWorld.player("Barefoot")`, plays as it, lands it and presses. The vertical value should stay at 0.0 and food at 20. The third existing test already relies on a fresh jumper having vertical speed exactly 0.0 after a refused press, so the exact comparison fits the file's habits. I don't assert any message here. Whether a bootless press says anything is not something the current lines establish.

The two-player test builds "Other" at level 1 first, then "Jumper" at level 1. Because `jumper` ends by playing as the player it built, the client now plays as "Jumper". Building "Jumper" runs a server tick, but no key is down then, so "Other" keeps its jump and its 20 food. One press must drop Jumper to 19 and leave Other at 20 with vertical speed 0.0. Switching with `mc.playAs(other)` and pressing again must give Other 0.492 and 19 food, while Jumper stays at 19. The `@AfterEach` already detaches the client with `playAs(null)` and releases the key, so the switch does not leak into other tests.

There are a few edge points. Each new test starts from `reset()`, so the key is up and one client tick has passed, and the first press counts as new. Every press goes through `press()`, which releases the key and ticks the client after each down, so consecutive presses within a test are distinct. The `1e-5` tolerance matches the existing speed checks, and the exact refusals use `1e-9` as the first test does.

Finally, the header comment gains a sentence saying that a player without the boots never air jumps and that a press moves only the player the client plays as. That way the file's own summary still lists everything it now checks. The existing comment inside `jumper` about the ground tick stays true and moves with the code into the named overload.

@@ -3,8 +3,9 @@
  * client's jump key and client ticks, and on its next tick the server makes the air jump for the
  * player the client plays as. Each extra jump costs one food point, gives two effects, and adds
  * upward speed that weakens by 6.5% per jump while cancelling part of a fall. Landing refills the
- * count, and the level limits it. The key is released and the client detached after each test so
- * no pressed state carries over.
+ * count, and the level limits it. A player without the boots never air jumps, and a press moves
+ * only the player the client plays as. The key is released and the client detached after each
+ * test so no pressed state carries over.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -48,15 +49,30 @@
 
 	/** A player, wearing boots of the level, landed so its jumps refill; the client plays as it. */
 	private ServerPlayer jumper(int level) {
-		ServerPlayer player = TestWorld.player("Jumper");
+		return jumper("Jumper", level);
+	}
+
+	/** As above, for a player of the given name, so a test can hold more than one jumper. */
+	private ServerPlayer jumper(String name, int level) {
+		ServerPlayer player = TestWorld.player(name);
 		player.m_8061_(EquipmentSlot.FEET, Scene.enchanted(Items.f_42475_, ElementallovesongModEnchantments.MULTI_JUMP, level));
 		mc.playAs(player);
 		// One server tick on the ground refills the jumps, then the player is put back in the air
 		// so a press counts as an air jump.
+		land(player);
+		return player;
+	}
+
+	/** One server tick on the ground, then back in the air, so the player's jumps refill. */
+	private void land(ServerPlayer player) {
 		player.m_6853_(true);
 		TestWorld.server().tick();
 		player.m_6853_(false);
-		return player;
+	}
+
+	/** The upward speed of the nth extra jump at a level, before any fall is cancelled. */
+	private static double power(int level, int n) {
+		return (0.46 + level * 0.032) * Math.pow(0.935, n - 1);
 	}
 
 	/** A press of the jump key; the jump itself is the server's work, done on its next tick. */
@@ -98,6 +114,39 @@
 	}
 
 	@Test
+	void eachJumpIsWeakerThanTheOneBefore() {
+		ServerPlayer player = jumper(3);
+		// At level 3 the jumps give 0.556, then 0.556 × 0.935 = 0.51986, then 0.51986 × 0.935 =
+		// 0.4860691; the speed is set to 0 before each press so no fall is cancelled.
+		for (int n = 1; n <= 3; n++) {
+			player.m_20334_(0, 0, 0);
+			press();
+			assertEquals(power(3, n), player.m_20184_().f_82480_, 1e-5);
+			assertEquals(20 - n, player.m_36324_().m_38702_());
+		}
+		// A fourth press at level 3 finds no jumps left and leaves the speed at 0.
+		player.m_20334_(0, 0, 0);
+		press();
+		assertEquals(0.0, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(17, player.m_36324_().m_38702_());
+		assertTrue(Scene.said(player, "No multi-jumps left"));
+	}
+
+	@Test
+	void levelOneAllowsASingleAirJump() {
+		ServerPlayer player = jumper(1);
+		press();
+		// 0.46 + 1 × 0.032 = 0.492 upward, and food drops from 20 to 19.
+		assertEquals(power(1, 1), player.m_20184_().f_82480_, 1e-5);
+		assertEquals(19, player.m_36324_().m_38702_());
+		player.m_20334_(0, -0.5, 0);
+		press();
+		assertEquals(-0.5, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(19, player.m_36324_().m_38702_());
+		assertTrue(Scene.said(player, "No multi-jumps left"));
+	}
+
+	@Test
 	void holdingTheKeyJumpsOnceAndLandingRefills() {
 		ServerPlayer player = jumper(1);
 		// Holding the key over three client ticks counts as one press, so only one food point
@@ -112,11 +161,29 @@
 		mc.m_91398_();
 		// Landing with the key up refills the jump, and the next press spends a second point, down
 		// to 18.
-		player.m_6853_(true);
-		TestWorld.server().tick();
-		player.m_6853_(false);
+		land(player);
 		press();
 		assertEquals(18, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void landingRefillsEveryJumpAtFullStrength() {
+		ServerPlayer player = jumper(2);
+		press();
+		player.m_20334_(0, 0, 0);
+		press();
+		assertEquals(18, player.m_36324_().m_38702_());
+		// Landing gives back both jumps, and the first one after it is as strong as the very
+		// first: 0.524, not 0.524 × 0.935².
+		land(player);
+		player.m_20334_(0, 0, 0);
+		press();
+		assertEquals(power(2, 1), player.m_20184_().f_82480_, 1e-5);
+		assertEquals(17, player.m_36324_().m_38702_());
+		player.m_20334_(0, 0, 0);
+		press();
+		assertEquals(power(2, 2), player.m_20184_().f_82480_, 1e-5);
+		assertEquals(16, player.m_36324_().m_38702_());
 	}
 
 	@Test
@@ -134,4 +201,32 @@
 		press();
 		assertEquals(20, player.m_36324_().m_38702_());
 	}
+
+	@Test
+	void noAirJumpWithoutTheBoots() {
+		ServerPlayer player = TestWorld.player("Barefoot");
+		mc.playAs(player);
+		land(player);
+		// Without the enchanted boots a press in the air neither lifts the player nor costs food.
+		press();
+		assertEquals(0.0, player.m_20184_().f_82480_);
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void onlyThePlayerTheClientPlaysAsJumps() {
+		ServerPlayer other = jumper("Other", 1);
+		ServerPlayer player = jumper(1);
+		// The client now plays as the second jumper, so a press spends its point alone.
+		press();
+		assertEquals(19, player.m_36324_().m_38702_());
+		assertEquals(20, other.m_36324_().m_38702_());
+		assertEquals(0.0, other.m_20184_().f_82480_);
+		// Switched to the other player, the next press is its jump, and the first keeps its 19.
+		mc.playAs(other);
+		press();
+		assertEquals(power(1, 1), other.m_20184_().f_82480_, 1e-5);
+		assertEquals(19, other.m_36324_().m_38702_());
+		assertEquals(19, player.m_36324_().m_38702_());
+	}
 }
